When the wallpaper category request succeeds but brings back an empty list or something that is not a list, the loading view disappears and the user is left with a blank page and no failure state. If no categories have been loaded yet, such a reply should look like any other failed load. Categories already loaded must stay on screen.

The callback treats response code 1 as success before it has looked at what arrived. It calls mFailView.hideLoading() first and only then checks the result. An empty list leads to a bare return, and a result that is not a List skips the whole block. In both cases nothing is passed to setCategories, so on a first load getCategories() is still null, the loading view has been hidden and the page has nothing to show. Codes -1 and 0 handle the same "nothing loaded" situation properly by making mFailView visible and calling showFailView().

The gap is therefore in the unusable results under code 1, and the right behaviour already exists a few lines above. I want those results to use exactly the check the failure codes use: show the fail view only while getCategories() is null. That check is already written out twice, identically, for -1 and 0, and code 1 needs it in two branches. I would rather give it one private method than have four copies, and -1 and 0 can then share one body. Showing an "empty" message instead would need a new text and probably a layout change, and it would not obviously give the user a way forward. The fail view is probably also where a retry starts, which is what someone facing a blank page needs.

Take a first load that answers with code 1 and an empty list. Today hideLoading() runs, size() is 0, the method returns and the page stays blank. With the new lines hideLoading() still runs, then getCategories() is null, so mFailView is set to VISIBLE and showFailView() is called. A code 1 reply whose getRetObj() is null fails the instanceof test; today it falls through silently, and now it takes the else branch to the same fail view. If an earlier reply had set three categories, an empty list afterwards finds getCategories() non-null, so the three stay and no fail view appears.

Order matters here. hideLoading() stays first, so a good list or an already filled page behaves as it does now, and the fail view is made visible explicitly afterwards. I still have to check that hideLoading() does not finish hiding the view later, for instance through an animation, because that would undo the fail view. A null response and unknown codes keep doing nothing. The host activity compares getWallpaperCategoryList() with null, and that result stays null after an unusable reply, as today.

A test should pin down code 1 with an empty list, with a null result and with an object that is not a List, each before anything has loaded, expecting the fail view. It should repeat the empty list after a good one, expecting the old categories and no fail view. Codes -1 and 0 deserve a check in both states too, since they now go through the shared method.

@@ -73,6 +73,17 @@
 		return wPaperCategoryListAdapter.getCategories();
 	}
 
+	/**
+	 * Shows the fail view so that the user can retry, unless categories loaded earlier are still
+	 * on screen.
+	 */
+	private void showFailViewIfNoCategories() {
+		if (wPaperCategoryListAdapter.getCategories() == null) {
+			mFailView.setVisibility(View.VISIBLE);
+			mFailView.showFailView();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void callback(AbstractHttpResponse response) {
@@ -80,32 +91,27 @@
 			int responseType = response.getResponseCode();
 			switch (responseType) {
 			case -1:
+			case 0:
 				// Codes -1 and 0 show the fail view only while no categories have been set, so a
 				// list loaded earlier stays on screen after a later failure.
-				if (wPaperCategoryListAdapter.getCategories() == null) {
-					mFailView.setVisibility(View.VISIBLE);
-					mFailView.showFailView();
-				}
-				break;
-			case 0:
-				if (wPaperCategoryListAdapter.getCategories() == null) {
-					mFailView.setVisibility(View.VISIBLE);
-					mFailView.showFailView();
-				}
+				showFailViewIfNoCategories();
 				break;
 			case 1:
-				// On code 1 the loading view is hidden even when the result is empty or not a
-				// list; such results leave the current categories in place.
+				// On code 1 a result that is empty or not a list leaves the current categories in
+				// place; if there are none yet, it counts as a failed load.
 				mFailView.hideLoading();
 				if (response.getRetObj() instanceof List) {
 					List<WallpaperCategoryListResponse> wallpaperCategoryList = (List<WallpaperCategoryListResponse>) response
 							.getRetObj();
 					if (wallpaperCategoryList == null
 							|| wallpaperCategoryList.size() == 0) {
+						showFailViewIfNoCategories();
 						return;
 					}
 					wPaperCategoryListAdapter.setCategories(wallpaperCategoryList);
 					wPaperCategoryListAdapter.notifyDataSetChanged();
+				} else {
+					showFailViewIfNoCategories();
 				}
 				break;
 			default:
